Group payloads sent to JS get user ids wrong. Member uids, the group owner id, the creator id and the nested user's userId all go out as signed ints, so any uid above 2147483647 arrives as a negative number. The lookup of the current user's receive setting can also miss a large own uid and silently report 0. That lookup walks as many entries as getMemberCount reports rather than the list actually loaded, so a mismatch can make getAllGroup never answer. Uids should reach JS as their real unsigned values, and the own-member lookup should be reliable.

The module reports group data to JS in two places, getAllGroup and getSnsById, and both touch user ids. The kernel clearly treats uids as unsigned 32-bit numbers: deleteMember wraps a uid into an unsignedIntVector before calling dropSnsMember. On the Java side the same ids come back as plain ints from SnsMember.getUid, getOwnerUiserId and getCreater, and they are forwarded with putInt. Any uid from 2^31 upward therefore crosses the bridge as a negative number. The comment in convertToUserMap already admits this for userId, noting that 2^31 wraps to -2147483648.

The second problem is the receiveType lookup. getAllGroup and getSnsById each hold a copy of a loop that runs an index from 0 to group.getMemberCount(). In each pass it compares sm.getUid() against UserInterface.getOwn().getUserId(). I see two faults in that loop.

The first fault is the comparison itself. convertToUserMap wraps getUserId in new Long(...).intValue(), so getUserId probably returns a long that holds the id as a positive value. sm.getUid() is an int, and Java widens it with sign extension before comparing. Take own uid 3000000000. The kernel's member entry holds it as the int -1294967296, the comparison becomes -1294967296L == 3000000000L, it fails, and receiveType stays 0. JS is then told the user has the default receive setting when they may have switched it.

The second fault is the bound. getMemberCount is the group's reported member count, while getMembers() is the vector actually loaded. getSnsById's own comment points out that its member-listing loop uses the vector's size while the receiveType loop uses getMemberCount. Suppose a group reports 50 members but only 20 are loaded and the current user is not among them. The loop reaches get(20), which probably throws. In getAllGroup that exception lands in the catch, gets logged, and the callback is never invoked. One such group therefore costs JS the entire group list, with no reply at all. In getSnsById the same exception goes straight to the bridge, because that method has no try/catch.

I fix both by pulling the lookup into one private method, findOwnReceiveType, which both call sites use. It returns 0 when getMembers() is null; getSnsById already returns early in that case, but getAllGroup did not check. It walks indices from 0 up to getMembers().size() and returns the receive type of the first member whose uid matches, or 0 if none does. I hold the size in a long so the comparison works whatever integral type the vector's size() returns. The index stays an int, because get is already called with an int index throughout the file.

For the match, I compare in the 32-bit domain instead of the 64-bit one. I cast the own id to int once and compare it with sm.getUid() as int against int. I prefer this to masking the member's uid up to a positive long, because it does not depend on exactly how getUserId represents the id. If getUserId returns a long holding 3000000000, the cast yields -1294967296, the same bits the member carries. If it returns an int, or a long already sign-extended, the cast changes nothing and the match still works. Masking the member side would break in that second case. I also fetch the own id once per group instead of on every iteration, which has no visible effect beyond dropping repeated calls.

For reporting, I add a small helper, toUnsignedUid, that takes the int and returns (double) (uid & 0xFFFFFFFFL). A double is the right carrier here. The bridge already turns every number into a JS double; the file does this deliberately in isJoinSns and applySnsAck. A double also holds every 32-bit unsigned value exactly. For int -1294967296 the helper gives 3000000000.0, and for a small uid such as 12345 it gives 12345.0. JS sees 12345 either way, because putInt and putDouble both arrive as numbers, so ordinary ids look exactly as they do today. Only the ids that are currently negative change, and they change to the correct value.

The helper applies to every uid the group payloads carry. In getSnsById the members loop writes "uid" twice per member, once after pid and again after isStranger. Both writes switch to putDouble with the converted value so the later write cannot put the signed form back. The owner id behind the "ownUserId" key and the creator id behind "createId" become doubles built through the helper, and their final put calls become putDouble. In convertToUserMap, userId goes through the helper as toUnsignedUid((int) user.getUserId()). Taking the low 32 bits first keeps the result correct whether getUserId holds the positive value or a sign-extended one. An id of 2^31 now reaches JS as 2147483648 rather than -2147483648.

I leave the key names alone, including the misleading "ownUserId", because JS code reads them. I also leave cid, tid, pid, job and the other small enumerations as ints; they are not user ids. The methods that accept uids from JS, such as deleteMember, inviteUserToSns and loadDeskMatesData, are a separate question. They concern how large ids are passed in, not how they are reported, and changing their parameter types touches call contracts I would rather treat on their own.

Several comments become false and need mending. The comment above getAllGroup's receiveType should now describe the shared lookup. getSnsById's comment about the two loops having different bounds is no longer true, since both now use the vector's size. The ownUserId comment should mention the unsigned reading. The "Narrowed to int" note in convertToUserMap should state the new behaviour.

A few edge cases need checking. With an empty member vector, the helper's loop never runs and 0 comes back, as before. A null member list in getAllGroup used to throw and swallow the whole reply; now it yields receiveType 0 for that group, and the other groups still go out. If the current user appears twice, the first match wins, as it did with the old break. getSnsById still returns without a reply when the group or its members are null; that early return comes before any of the new code and stays as it is.

A test should pin down the conversion values. Int -1294967296 must give 3000000000.0, int -2147483648 must give 2147483648.0, -1 must give 4294967295.0, and 0 and 12345 must pass through unchanged. For the lookup, a group with own uid 3000000000 and a member entry carrying -1294967296 with a non-zero receive type must report that receive type. A group whose getMemberCount exceeds the loaded list must still produce a full getAllGroup reply instead of no reply. For getSnsById, a member with a uid above 2^31 must carry a positive "uid", and the owner and creator ids must be positive in the same way.

@@ -82,16 +82,9 @@
                 String ownerName = DSYStringUtil.convertJJString(group.getOwnerNickname());
                 String note = DSYStringUtil.convertJJString(group.getNote());
                 String groupInfo = DSYStringUtil.convertJJString(group.getGroupInfo());
-                // Stays 0 when the current user is not found among the members; otherwise it takes
-                // that member's receive setting, stopping at the first uid match.
-                int receiveType = 0;
-                for (int j = 0; j < group.getMemberCount(); j++) {
-                    SnsMember sm = group.getMembers().get(j);
-                    if (sm.getUid() == UserInterface.getOwn().getUserId()) {
-                        receiveType = sm.getReceiveType();
-                        break;
-                    }
-                }
+                // Stays 0 when the current user is not found among the loaded members; otherwise it
+                // takes that member's receive setting, stopping at the first uid match.
+                int receiveType = findOwnReceiveType(group);
                 jsMap.putString("name", name);
                 jsMap.putInt("memberCount", memberCount);
                 jsMap.putInt("onlineCount", onlineCount);
@@ -260,36 +253,28 @@
         String ownerName = DSYStringUtil.convertJJString(group.getOwnerNickname());
 
         // The key written later is "ownUserId", but the value is the group owner's id from
-        // getOwnerUiserId, not the current user's id.
-        int ownUserId = group.getOwnerUiserId();
+        // getOwnerUiserId, not the current user's id. Like every uid, it is read as unsigned.
+        double ownUserId = toUnsignedUid(group.getOwnerUiserId());
         String note = DSYStringUtil.convertJJString(group.getNote());
         String groupInfo = DSYStringUtil.convertJJString(group.getGroupInfo());
-        int receiveType = 0;
         // Same lookup as getAllGroup: the current user's own receive setting, 0 if they are not a
         // listed member.
-        for (int i = 0; i < group.getMemberCount(); i++) {
-            SnsMember sm = group.getMembers().get(i);
-            if (sm.getUid() == UserInterface.getOwn().getUserId()) {
-                receiveType = sm.getReceiveType();
-                break;
-            }
-        }
+        int receiveType = findOwnReceiveType(group);
 
         int createTime = group.getCreateTime();
         int allowInvite = group.getAllowInvite();
         int joinType = group.getJoinType();
-        int createId = group.getCreater();
+        double createId = toUnsignedUid(group.getCreater());
 
         WritableArray jsData = Arguments.createArray();
-        // This loop is bounded by the member vector's size, while the receiveType loop above is
-        // bounded by getMemberCount.
+        // Bounded by the member vector's size, the same bound findOwnReceiveType uses.
         for (int j = 0; j < group.getMembers().size(); j++) {
             WritableMap member = Arguments.createMap();
             SnsMember sm = group.getMembers().get(j);
             member.putInt("cid", sm.getCid());
             member.putInt("tid", sm.getTid());
             member.putInt("pid", sm.getPid());
-            member.putInt("uid", sm.getUid());
+            member.putDouble("uid", toUnsignedUid(sm.getUid()));
             member.putInt("job", sm.getJob());
             member.putInt("receiveType", sm.getReceiveType());
             member.putInt("prevent", sm.getPrevent());
@@ -299,7 +284,7 @@
             member.putString("group", DSYStringUtil.convertJJString(sm.getGroup()));
             member.putInt("isFrom", sm.getIsFrom());
             member.putInt("isStranger", sm.getIsStranger());
-            member.putInt("uid", sm.getUid());
+            member.putDouble("uid", toUnsignedUid(sm.getUid()));
             // convertToUserMap returns an empty map for a null user, so each member always carries
             // a "user" key.
             member.putMap("user", convertToUserMap(sm.getUser()));
@@ -317,7 +302,7 @@
         writableMap.putInt("type", type);
         writableMap.putString("avatar", avatar);
         writableMap.putString("ownerName", ownerName);
-        writableMap.putInt("ownUserId", ownUserId);
+        writableMap.putDouble("ownUserId", ownUserId);
         writableMap.putString("note", note);
         writableMap.putString("groupInfo", groupInfo);
         writableMap.putInt("receiveType", receiveType);
@@ -325,8 +310,38 @@
         writableMap.putInt("allowInvite", allowInvite);
         writableMap.putArray("members", jsData);
         writableMap.putInt("joinType", joinType);
-        writableMap.putInt("createId", createId);
+        writableMap.putDouble("createId", createId);
         callback.invoke(writableMap);
+    }
+
+    /**
+     * Returns the current user's receive setting in the group, or 0 when the user is not among
+     * the loaded members. Uids are unsigned 32-bit values carried in Java ints, so the own id is
+     * compared by its low 32 bits. The walk is bounded by the member list actually present rather
+     * than by getMemberCount, which may report more members than the list holds.
+     */
+    private int findOwnReceiveType(SnsGroup group) {
+        if (group.getMembers() == null) {
+            return 0;
+        }
+        int ownUid = (int) UserInterface.getOwn().getUserId();
+        long size = group.getMembers().size();
+        for (int i = 0; i < size; i++) {
+            SnsMember sm = group.getMembers().get(i);
+            if (sm.getUid() == ownUid) {
+                return sm.getReceiveType();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a uid held in a Java int as the unsigned 32-bit value it stands for, so an int of
+     * -1294967296 reaches JS as 3000000000. JS numbers are doubles, so every such value fits
+     * exactly, and uids below 2^31 arrive unchanged.
+     */
+    private double toUnsignedUid(int uid) {
+        return (double) (uid & 0xFFFFFFFFL);
     }
 
     /**
@@ -337,8 +352,8 @@
             return Arguments.createMap();
         }
         WritableMap member = Arguments.createMap();
-        // Narrowed to int: an id of 2^31 would wrap to -2147483648 in JS.
-        member.putInt("userId", new Long(user.getUserId()).intValue());
+        // The low 32 bits read as unsigned: an id of 2^31 reaches JS as 2147483648.
+        member.putDouble("userId", toUnsignedUid((int) user.getUserId()));
         member.putInt("figure", user.getFigure());
         member.putInt("jjScore", user.getJjScore());
         member.putInt("jjMasterScore", user.getJjMasterScore());
